The paid album screen always opens on the detail page, so a caller that wants the user to land on the audio has to leave them to switch by hand. Let the launching intent choose the starting page through an optional int extra named "startPage", with the matching tab highlighted. Launches without it, or with an index that has no page, must open on detail as now.

Today initViewPager selects the first page with viewPager.setCurrentItem(0), and the tab colour is fixed to match: tabViews[0] is painted text_light_green inside the block that creates the fragments. Both indexes are literals, so nothing a caller puts in the intent can influence which page comes up first. An intent carrying startPage 1 still gives page 0 with tab 0 green. WishListActivity builds an intent for this activity, and a screen like that is the kind of place that may want to send someone straight to the audio.

I read the index from the intent with a default of 0 and use it for both the page and the tab. The extra's name becomes a public constant on the activity, so callers need not repeat the string. I check the index against fragments.size() myself instead of leaving it to ViewPager, because ViewPager would pull an oversized index to the last page, while falling back to detail is the more predictable result. The tab colour has to be set explicitly, because the page listener is attached only after the starting page is chosen. When the start is not page 0, I also grey tab 0, since the layout's own colour for it is unknown to me and two green tabs would be wrong. When the start is page 0, I leave tab 1 alone so an ordinary launch looks the same.

With startPage 1, the new lines select page 1, turn tab 0 to text_mblack_666666 and turn tab 1 green. With no extra, with -1 or with 5, startPage ends up as 0: page 0 is selected and tab 0 is green, as today. The colouring moves out of the creation guard so that it always goes together with the setCurrentItem call, which already sits outside it. The comment about tab 0 starting green, and the class comment saying the setup colours tab 0, both need rewording.

A test should launch with no extra, with 0, with 1 and with an out-of-range value, and check the current item and both tab colours each time. The offscreen limit of 1 still covers both pages when starting from page 1, but the order in which the two fragments are set up probably changes. PaidAlbumDetailFragment passes a count through setExpectedCount, so it still has to be checked that this count reaches the audio page when that page is the first one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an album the user has already paid for as two swipeable pages, a detail page and an audio
  * page, with one tab label for each page. onCreate builds the tab views first and then the
- * ViewPager, because the pager setup colours tab 0 and wires page changes back to the tab colours.
+ * ViewPager, because the pager setup colours the first tab shown and wires page changes to the tabs.
  * Tapping a tab switches the page, and swiping a page recolours the tabs. Leaving through the back
  * button or the hardware back key returns result code 105 with the current album, which setAlbum
  * may have replaced.
@@ -35,6 +35,12 @@
 
 public class PayAlbumDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the page to open on, 0 for detail or 1 for audio. Without it, or with an
+	 * index that has no page, the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private ViewPager viewPager;
 	private PayAlbumAudioFragment audioFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -84,17 +90,27 @@
 			viewPager = (ViewPager) findViewById(R.id.trendsViewPager);
 		}
 		// The guard means the two fragments are created and added only once, even if this method
-		// runs again. Tab 0 starts green because page 0 is selected just below.
+		// runs again.
 		if (pagerAdapter == null && fragments.isEmpty()) {
 			fragments.add(new PaidAlbumDetailFragment());
 			audioFragment = new PayAlbumAudioFragment();
 			fragments.add(audioFragment);
-			tabViews[0].setTextColor(getResources().getColor(R.color.text_light_green));
 			pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
 		}
 
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// The page listener is attached only after the start page is chosen, so the starting tab
+		// colours are set here.
+		if (startPage != 0) {
+			tabViews[0].setTextColor(getResources().getColor(R.color.text_mblack_666666));
+		}
+		tabViews[startPage].setTextColor(getResources().getColor(R.color.text_light_green));
+
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		// There are only two pages, so a limit of 1 keeps both fragments alive while the user
 		// switches between them.
 		viewPager.setOffscreenPageLimit(1);
